A payee validation request copies the payee's text values exactly as they arrive, so stray whitespace goes straight to the server. A nickname typed as a few spaces is sent as the nickname, instead of falling back to the payee name. An account number, address line, memo or option id that holds only spaces is sent as a real value when it should be left out. Padded values such as " 0012 " keep their spaces. Text values should be trimmed, both when they are first copied and when they are set later. Optional ones that are blank should be treated as absent.

Today the constructor copies every field straight from the BillPayVerifyPayeeInfo and its merchant payee. The only normalisation is on the zip code, where hyphens are removed. The setters for the account number, the second and third address lines, the option id and the message store whatever they are given. getNickName falls back to the name only when StringUtil.isNullOrEmpty says the nickname is null or empty. That helper is used here as a plain null-or-empty test, so it almost certainly does not trim. A nickname of "  " therefore counts as present.

This matters because of how the request is used. The service puts the optional fields through addIfNotNullOrEmpty, which probably applies the same null-or-empty test. So an account number of "   " or a memo of " " is sent as a parameter rather than skipped. The phone is checked with StringUtil.isNotNullOrEmpty before its digits are taken, so a phone of "  " passes that check and is likely sent as an empty digit string. The simplest place to stop all of this is the request itself, because every value passes through it before the service sees it.

I see two kinds of field. The name, first address line, city and phone are required, and the service puts most of them unconditionally. For these I only strip leading and trailing whitespace and leave null as null. Turning a required field into null would change what the service does with it. The nickname, account number, second and third address lines, option id and message are optional. For these a value that is blank after trimming becomes null, and the existing null-or-empty checks then treat it as absent. I plan two small private static helpers: trim, which keeps null, and trimToNull, which builds on it and reuses StringUtil.isNullOrEmpty. Each field then calls the one that fits its kind, and no new dependency is needed.

The zip code already has hyphens removed. I add a trim after that step, so " 12345-6789 " is stored as "123456789". I deliberately leave inner spaces alone. Removing them would change the documented rule about the zip code more than this task needs. The state comes from name() on the state object, so it cannot carry stray whitespace and stays as it is. The null dereferences described in the constructor's javadoc are unchanged: the info, the merchant payee, the state and the zip code are still dereferenced, so a null among them still throws.

The setters have to follow the same rules. Otherwise a caller could put the blank values back after construction. All five setters are optional fields, so each stores trimToNull of its argument. Because the nickname is now null whenever it is blank, getNickName can keep its existing null-or-empty test and still falls back correctly. Only its javadoc needs to change, to mention whitespace. The class header comment also gains a sentence saying that values are trimmed and that blank optional values are held as null.

Two examples. Take nickname "  " with name "City Water". Today getNickName returns "  ", so the server receives a blank nickname. With the change the nickname is stored as null and getNickName returns "City Water". Now take an account number of " 0012 ". Today getAccountNumber returns " 0012 ", spaces included. After the change it returns "0012". An account number of "   " is returned unchanged today and probably sent. After the change it is null, and the service leaves the accountNumber parameter out.

Some edge cases. A required name of "   " becomes "" rather than null, so the service still puts a name key, as it does now. Null inputs stay null everywhere, so no new NullPointerException can appear. The option id is still copied only for payees from the merchant directory, so non-directory payees keep a null option id as before. Inner whitespace, such as in "Suite 4B", is never touched.

A test should build a request from an info whose nickname, account number, address line 2, message and option id are whitespace-only. It should check that those getters return null and that getNickName returns the name. The same test should feed a padded name, city, phone and zip code and check the trimmed results. Finally it should call each setter with a padded value and with a blank value, and confirm the trimmed value and null respectively.

@@ -3,6 +3,8 @@
  * BillPayVerifyPayeeInfo and its merchant payee once, at construction. The name, nickname, first
  * address line, city, state, zip code and phone are final. The account number, the second and
  * third address lines, the option id and the message can be replaced later through setters.
+ * Text values are stripped of leading and trailing whitespace, and optional values that are blank
+ * are held as null, both at construction and in the setters.
  */
 package com.braletec.sig.android.service.billpay;
 
@@ -34,25 +36,25 @@
 	public BillPayPayeeAddValidationRequest(BillPayVerifyPayeeInfo billPayVerifyPayeeInfo)
 	{
 
-		this.name = billPayVerifyPayeeInfo.getMerchantPayee().getName();
-		this.nickName = billPayVerifyPayeeInfo.getPayeeNickName();
-		this.accountNumber = billPayVerifyPayeeInfo.getAccountNumber();
-		this.addressLine1 = billPayVerifyPayeeInfo.getMerchantPayee().getAddressLine1();
-		this.addressLine2 = billPayVerifyPayeeInfo.getMerchantPayee().getAddressLine2();
-		this.city = billPayVerifyPayeeInfo.getMerchantPayee().getCity();
+		this.name = trim(billPayVerifyPayeeInfo.getMerchantPayee().getName());
+		this.nickName = trimToNull(billPayVerifyPayeeInfo.getPayeeNickName());
+		this.accountNumber = trimToNull(billPayVerifyPayeeInfo.getAccountNumber());
+		this.addressLine1 = trim(billPayVerifyPayeeInfo.getMerchantPayee().getAddressLine1());
+		this.addressLine2 = trimToNull(billPayVerifyPayeeInfo.getMerchantPayee().getAddressLine2());
+		this.city = trim(billPayVerifyPayeeInfo.getMerchantPayee().getCity());
 		// Stores the state as the string returned by its name() method rather than as the state
 		// object itself.
 		this.state = billPayVerifyPayeeInfo.getMerchantPayee().getState().name();
-		// Strips hyphens, so "12345-6789" is stored as "123456789".
-		this.zipCode = billPayVerifyPayeeInfo.getMerchantPayee().getZipCode().replace("-","");
-		this.phone = billPayVerifyPayeeInfo.getMerchantPayee().getPhone();
-		this.message = billPayVerifyPayeeInfo.getMessage();
+		// Strips hyphens and surrounding whitespace, so " 12345-6789 " is stored as "123456789".
+		this.zipCode = billPayVerifyPayeeInfo.getMerchantPayee().getZipCode().replace("-","").trim();
+		this.phone = trim(billPayVerifyPayeeInfo.getMerchantPayee().getPhone());
+		this.message = trimToNull(billPayVerifyPayeeInfo.getMessage());
 
 		// The option id is copied only for payees found in the merchant directory. For any other
 		// payee it stays null unless setOptionId is called.
 		if ( billPayVerifyPayeeInfo.isFromMerchantDirectory())
 		{
-			optionId = billPayVerifyPayeeInfo.getMerchantPayee().getOptionId();
+			optionId = trimToNull(billPayVerifyPayeeInfo.getMerchantPayee().getOptionId());
 		}
 	}
 
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * Falls back to the payee name when the nickname is null or empty. For example, nickname ""
-	 * with name "City Water" returns "City Water".
+	 * Falls back to the payee name when the nickname is null, empty or only whitespace. For
+	 * example, nickname "" or "  " with name "City Water" returns "City Water".
 	 */
 	public String getNickName()
 	{
@@ -122,26 +124,44 @@
 
 	public void setAccountNumber(String accountNumber)
 	{
-		this.accountNumber = accountNumber;
+		this.accountNumber = trimToNull(accountNumber);
 	}
 
 	public void setAddressLine2(String addressLine2)
 	{
-		this.addressLine2 = addressLine2;
+		this.addressLine2 = trimToNull(addressLine2);
 	}
 
 	public void setAddressLine3(String addressLine3)
 	{
-		this.addressLine3 = addressLine3;
+		this.addressLine3 = trimToNull(addressLine3);
 	}
 
 	public void setOptionId(String optionId)
 	{
-		this.optionId = optionId;
+		this.optionId = trimToNull(optionId);
 	}
 
 	public void setMessage(String message)
 	{
-		this.message = message;
+		this.message = trimToNull(message);
+	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when it is null.
+	 */
+	private static String trim(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when it is null or holds
+	 * only whitespace.
+	 */
+	private static String trimToNull(String value)
+	{
+		String trimmed = trim(value);
+		return StringUtil.isNullOrEmpty(trimmed) ? null : trimmed;
 	}
 }
